The line chart only lays out about seven points and only handles values of zero or more. Its column width is always the plot width split into eight parts, whatever the list length, so from the ninth point on the points, labels and bubbles run past the right edge of the view. A negative value is scaled as if zero were the bottom of the range, so its dot and bubble land below the plot area, often off the view. minYValue is computed but never used.

The chart should keep every point inside the plot for longer lists and for negative values. Lists of seven or fewer non-negative values should look exactly as they do today.

Today the horizontal layout is fixed in onSizeChanged: mxInterval is canvasWidth / (7 + 1), and every drawing step places point i at mLeftPadding + mxInterval * (i + 1). In the 400x200 example from the class comments, canvasWidth is 390 and mxInterval is 48. The eighth point sits at 5 + 48 * 8 = 389, right against the 395 edge of the background. A ninth point would sit at 437 and a twelfth at 581, both outside a 400 px view. The number 7 is baked in, while the list length is free.

The vertical mapping has a matching gap. findMax floors the maximum at 0, and the Y formula getHeight() - (mBottomPadding + pointY * yHeight / maxYValue) - mTopPadding treats 0 as the bottom of the range. Take the values -100, 0 and 100 in the example: yHeight is 4 * 36 = 144 and maxYValue is 100. The value -100 gives an offset of -144, so y = 200 - (15 - 144) - 5 = 324, well below a 200 px view. The value 0 lands on 180 and 100 on 36. findMin already runs in setDataSet and fills minYValue, but nothing reads it, so the information needed to fix this is being computed and thrown away.

I want the column count to follow the data while leaving short lists alone. The rule I settle on is max(MIN_COLUMN_COUNT, dataSize) + 1 columns, with MIN_COLUMN_COUNT set to 7. Up to seven points this gives the same eight parts as today, so the spacing of existing charts is unchanged. Twelve points give 390 / 13 = 30, and the last point sits at 5 + 30 * 12 = 365, inside the plot. I considered dividing by dataSize + 1 every time, but then a three-point chart would spread across the whole width and change how every current screen looks. The floor keeps the old look and only steps in once the old spacing stops fitting.

The width depends on both the view size and the list, and the two arrive in either order. setDataSet can run before the first layout, when canvasWidth is still 0, and a new list can arrive after layout, when onSizeChanged does not run again. So the computation moves into one small method, updateXInterval, which both onSizeChanged and setDataSet call. If the data comes before layout, the first call yields 0 and the call from onSizeChanged corrects it. If the data comes after layout, setDataSet updates the interval before it invalidates. An empty list still returns early from setDataSet and leaves the interval as it was, which does no harm because onDraw draws nothing for an empty list.

For the vertical range, the bottom becomes min(0, minYValue) and the span becomes maxYValue minus that bottom. Each value maps to (value - bottom) * yHeight / span over the same four rows as before. With non-negative data the bottom is 0 and the span is maxYValue, so the result is the same integer expression as today. For -100, 0 and 100 the bottom is -100 and the span is 200: -100 maps to y = 180, 0 to 200 - (15 + 72) - 5 = 108, and 100 to 36. All three sit inside the plot. Keeping 0 in the range, instead of starting at minYValue, matches findMax's floor at 0. A chart of 50, 60 and 70 therefore keeps its current proportions and does not suddenly exaggerate small differences.

The all-zero case needs care. drawCurveLine currently sets the maxYValue field to 1 when it is 0, and the dot and bubble steps that run after it depend on that side effect. With the shared mapping, the span is 0 only when every value is 0 and the minimum is not negative. A local guard sets the span to 1, so every point lands on the bottom line, as today, without writing to the field. An all-negative list, such as -30 and -10, gives a maximum of 0 and a minimum of -30. The span is 30, so -30 lands on the bottom line, -10 two thirds of the way up, and 0 would be the top of the four rows.

The arithmetic is done in long before the cast back to int. The old pointY * yHeight product was int and could overflow for large amounts, and subtracting a negative bottom makes the numerator bigger still. For ordinary values the long division gives the same truncated result as the old int division, because both operands stay non-negative.

The Y formula is currently written out three times, in drawCurveLine, drawCircleBetweenCurve and drawPop, and the column x four times, with index 0 given its own branch that computes the same x as the general one. Changing the scaling in three copies invites the dots to drift off the path vertices. I put the formulas in two helpers, columnX(index) and valueToY(value), and call them from all the drawing steps. That lets the duplicated index == 0 branches in drawCircleBetweenCurve and drawPop collapse into a single body. In drawPop, txtY becomes valueToY minus the same 5dp, which is algebraically what it was, so the bubble bounds and text baseline stay where they were relative to their point.

drawAxisText uses columnX too, so the labels follow the narrower columns. The vertical grid lines compute mLeftPadding + mxInterval * index themselves and read the same field, so they probably follow as well without being touched. The polyline still starts at the left margin at canvasHeight - myInterval. I leave that origin as it is, since it does not depend on the values or the count.

A few comments become false and need mending. The maxYValue comment says every Y position divides by it. The mxInterval comment says the width is split into 8 parts. The onSizeChanged example gives 390 / 8 as unconditional. The drawCurveLine comment describes raising the field to 1. The drawCircleBetweenCurve comment mentions the index 0 branch. Each is rewritten to match the new behaviour and keeps the worked numbers where they still hold.

Some edge cases stay as they are. With many points the columns get narrow, and the 12sp labels and the 15dp-padded bubbles will overlap. At 30 px per column in the example a bubble is already wider than a column. That is a readability limit, not a position bug, and choosing which labels to thin out is a separate design decision. Exactly eight points now use nine parts instead of eight, 43 px instead of 48, so the last point moves in from 389 to 349. That shift is deliberate, because the old position left no room for its bubble.

A test should check several things. Seven non-negative values produce the same x and y positions as the old formulas, for instance 50 with maximum 200 giving y = 144. Twelve points in a 400 px wide view put the last column at 365. Values -100, 0 and 100 map to 180, 108 and 36. All zeros map to 180. Calling setDataSet before the view is laid out and after it gives the same interval once both have happened.

@@ -58,10 +58,13 @@
     int canvasHeight;
     int dataSize;
     /**
-     * Largest value, never below 0 because findMax starts from 0; every Y position is scaled by
-     * dividing by it.
+     * Largest value, never below 0 because findMax starts from 0. Together with minYValue it sets
+     * the value range that valueToY maps onto the four lower rows.
      */
     private int maxYValue;
+    /**
+     * Smallest value; it lowers the bottom of the value range below 0 only when it is negative.
+     */
     private int minYValue;
     private Path mpolylinePath;
     /**
@@ -69,10 +72,15 @@
      */
     private int myInterval;
     /**
-     * Column width is the plot width split into 8 parts, so point i sits at x = mLeftPadding +
-     * mxInterval * (i + 1).
+     * Column width is the plot width split into one more part than the column count, which is the
+     * point count but never below MIN_COLUMN_COUNT; point i sits at x = columnX(i).
      */
     private int mxInterval;
+    /**
+     * Lists of up to this many points keep the original eight-part spacing; longer lists narrow
+     * the columns so every point stays inside the plot.
+     */
+    private static final int MIN_COLUMN_COUNT = 7;
     /**
      * A dot is a white disc of 5dp radius under a 2dp blue ring of 4dp radius; the ring covers 3dp
      * to 5dp from the centre, so the white shows only inside it.
@@ -207,6 +215,8 @@
         }
         maxYValue = findMax();
         minYValue = findMin();
+        // Column width depends on the point count, so it follows the new list.
+        updateXInterval();
         restPath();
         invalidate();
     }
@@ -271,8 +281,8 @@
 
     /**
      * Example with a 400x200 px view and 5px and 15px margins: canvasWidth is 390, canvasHeight is
-     * 180, rectF spans (5,5) to (395,180), myInterval is 180/5 = 36, and mxInterval is 390/8 = 48
-     * after integer division.
+     * 180, rectF spans (5,5) to (395,180), myInterval is 180/5 = 36, and for up to seven points
+     * mxInterval is 390/8 = 48 after integer division; twelve points give 390/13 = 30.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -288,7 +298,40 @@
         //每一行的高度
         myInterval = canvasHeight / (horizontalLineCount);
         //每一列的宽度
-        mxInterval = canvasWidth / (7 + 1);
+        updateXInterval();
+    }
+
+    /**
+     * Splits the plot width into one more part than the column count, so up to MIN_COLUMN_COUNT
+     * points keep the eight-part spacing and longer lists still end inside the plot.
+     */
+    private void updateXInterval() {
+        int columnCount = Math.max(MIN_COLUMN_COUNT, dataSize) + 1;
+        mxInterval = canvasWidth / columnCount;
+    }
+
+    /**
+     * X of point index, one column to the right of the left margin per index.
+     */
+    private int columnX(int index) {
+        return mLeftPadding + mxInterval * (index + 1);
+    }
+
+    /**
+     * Maps a value onto the four lower rows. The bottom of the range is 0, or minYValue when that
+     * is negative, and the top is maxYValue; with non-negative data this is the plain
+     * value * yHeight / maxYValue scaling. A zero-width range counts as 1, so all-zero data sits
+     * on the bottom line. Long arithmetic keeps large values from overflowing.
+     */
+    private int valueToY(int value) {
+        long bottom = Math.min(0, minYValue);
+        long range = (long) maxYValue - bottom;
+        if (range == 0) {
+            range = 1;
+        }
+        int yHeight = (horizontalLineCount - 1) * myInterval;
+        int offset = (int) (((long) value - bottom) * yHeight / range);
+        return getHeight() - (mBottomPadding + offset) - mTopPadding;
     }
 
     @Override
@@ -358,33 +401,24 @@
             int pathLx = rect.width();
             // For a 200px view with 12px text, the baseline is 200 - 15 + 12 = 197, inside the
             // bottom strip.
-            canvas.drawText(axisXText, mLeftPadding + mxInterval * (index+1) + 15- pathLx, getHeight() - mBottomPadding + axisXTextSize, axisXTextPaint);
+            canvas.drawText(axisXText, columnX(index) + 15- pathLx, getHeight() - mBottomPadding + axisXTextSize, axisXTextPaint);
         }
     }
 
     private void drawCurveLine(Canvas canvas) {
-        // Values span four rows: in the example 0 maps to y = 180 and maxYValue to y = 36, which
-        // leaves the top row for bubbles.
-        int yHeight = (horizontalLineCount - 1) * myInterval;
+        // valueToY spreads the value range over four rows: in the example the bottom of the range
+        // maps to y = 180 and maxYValue to y = 36, which leaves the top row for bubbles.
 
         // The path starts at the left margin at canvasHeight - myInterval (144 in the example)
         // before joining the points.
         int originPointY = canvasHeight - myInterval;
 
-        // For all-zero data, raising the field to 1 avoids a division by zero and keeps every
-        // point on the bottom line. The value stays in the field, so the dot and bubble steps that
-        // run after this also divide by 1.
-        if (maxYValue == 0) {
-            maxYValue = 1;
-        }
         mpolylinePath.reset();
         mpolylinePath.moveTo(mLeftPadding, originPointY);
         for (int index=0; index < dataSize; index++) {
-            int pointY = data.get(index).getDaValue();
-            // Integer math: value 50 with maxYValue 200 and yHeight 144 gives 50*144/200 = 36, so
-            // y = 200 - (15 + 36) - 5 = 144.
-            int tPointY = getHeight()-(mBottomPadding + pointY*yHeight/maxYValue)-mTopPadding;
-            mpolylinePath.lineTo(mLeftPadding + mxInterval * (index + 1), tPointY);
+            // Value 50 with maxYValue 200 and yHeight 144 gives 50*144/200 = 36, so
+            // y = 200 - (15 + 36) - 5 = 144; with values -100..100, -100 maps to y = 180.
+            mpolylinePath.lineTo(columnX(index), valueToY(data.get(index).getDaValue()));
         }
         canvas.drawPath(mpolylinePath, curvePaint);
 
@@ -393,68 +427,43 @@
     }
 
     /**
-     * Uses the same Y formula as drawCurveLine, so each dot lands on a path vertex; the index 0
-     * branch gives the same x as the general one.
+     * Places each dot with columnX and valueToY, the mapping drawCurveLine uses, so each dot lands
+     * on a path vertex.
      */
     private void drawCircleBetweenCurve(Canvas canvas) {
-        int yHeight = (horizontalLineCount - 1) * myInterval;
         for (int index = 0; index < dataSize; index++) {
-            int pointY = data.get(index).getDaValue();
-            int tPointY = getHeight()-(mBottomPadding + pointY*yHeight/maxYValue)-mTopPadding;
-            if (index == 0) {
-                canvas.drawCircle(mLeftPadding + mxInterval , tPointY, innerCircleRadius, innerCirclePaint);
-                canvas.drawCircle(mLeftPadding + mxInterval , tPointY, outerRadius, outterCiclePaint);
-            }else{
-                canvas.drawCircle(mLeftPadding + mxInterval * (index + 1), tPointY, innerCircleRadius, innerCirclePaint);
-                canvas.drawCircle(mLeftPadding + mxInterval * (index + 1), tPointY, outerRadius, outterCiclePaint);
-            }
+            int centerX = columnX(index);
+            int tPointY = valueToY(data.get(index).getDaValue());
+            canvas.drawCircle(centerX, tPointY, innerCircleRadius, innerCirclePaint);
+            canvas.drawCircle(centerX, tPointY, outerRadius, outterCiclePaint);
         }
     }
 
     private void drawPop(Canvas canvas) {
-        int yHeight = (horizontalLineCount - 1) * myInterval;
         for (int index = 0; index < dataSize; index++) {
-            int pointCY = data.get(index).getDaValue();
             String pointText = String.valueOf(data.get(index).getDaValue());
+            int centerX = columnX(index);
             // txtY sits 5dp above the point.
-            int txtY = getHeight()-(mBottomPadding + pointCY*yHeight/maxYValue)-(int)AutoSizeUtils.dp2px(BaseApp.getContext(), 5)-mTopPadding;
-            {
-                Rect rect = new Rect();
-                popupTextPaint.getTextBounds(pointText, 0, pointText.length(), rect);
-
-                // The bubble is centred on its column and is as wide as the text plus 15dp on each
-                // side. Its bottom is txtY + 4dp (2 - 5 + 2 + 5), and its top is raised by the
-                // text height, 12px, 4dp of padding, 5dp of margin and another 10dp.
-                if (index == 0) {
-                    Rect rect2 = new Rect(mLeftPadding + mxInterval-rect.width()/2 - (int)AutoSizeUtils.dp2px(BaseApp.getContext(), 15),
-                            txtY-rect.height()-bottomTriangleHeight-popupTopPadding*2-popupBottomMargin-(int)AutoSizeUtils.dp2px(BaseApp.getContext(), 10),
-                            mLeftPadding+mxInterval+rect.width()/2+ (int)AutoSizeUtils.dp2px(BaseApp.getContext(), 15),
-                            txtY+popupTopPadding-popupBottomMargin+popupBottomPadding+ (int)AutoSizeUtils.dp2px(BaseApp.getContext(), 5));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.account_ic_m_qipao);
-                    drawable.setBounds(rect2);
-                    drawable.draw(canvas);
-
-                    // popupTextPaint centres text horizontally, so x is the column itself; the
-                    // baseline is 12px plus 8dp above txtY.
-                    canvas.drawText(pointText, mLeftPadding + mxInterval
-                            , txtY - bottomTriangleHeight-popupBottomMargin-(int)AutoSizeUtils.dp2px(BaseApp.getContext(), 3)
-                            , popupTextPaint);
-
-                }
-                else{
-                    Rect rect2 = new Rect(mLeftPadding + mxInterval*(index + 1)-rect.width()/2 - (int)AutoSizeUtils.dp2px(BaseApp.getContext(), 15),
-                            txtY-rect.height()-bottomTriangleHeight-popupTopPadding*2-popupBottomMargin-(int)AutoSizeUtils.dp2px(BaseApp.getContext(), 10),
-                            mLeftPadding+mxInterval*(index + 1)+rect.width()/2+ (int)AutoSizeUtils.dp2px(BaseApp.getContext(), 15),
-                            txtY+popupTopPadding-popupBottomMargin+popupBottomPadding+ (int)AutoSizeUtils.dp2px(BaseApp.getContext(), 5));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.account_ic_m_qipao);
-                    drawable.setBounds(rect2);
-                    drawable.draw(canvas);
-
-                    canvas.drawText(pointText, mLeftPadding + mxInterval*(index + 1)
-                            , txtY - bottomTriangleHeight-popupBottomMargin-(int)AutoSizeUtils.dp2px(BaseApp.getContext(), 3)
-                            , popupTextPaint);
-                }
-            }
+            int txtY = valueToY(data.get(index).getDaValue())-(int)AutoSizeUtils.dp2px(BaseApp.getContext(), 5);
+            Rect rect = new Rect();
+            popupTextPaint.getTextBounds(pointText, 0, pointText.length(), rect);
+
+            // The bubble is centred on its column and is as wide as the text plus 15dp on each
+            // side. Its bottom is txtY + 4dp (2 - 5 + 2 + 5), and its top is raised by the
+            // text height, 12px, 4dp of padding, 5dp of margin and another 10dp.
+            Rect rect2 = new Rect(centerX-rect.width()/2 - (int)AutoSizeUtils.dp2px(BaseApp.getContext(), 15),
+                    txtY-rect.height()-bottomTriangleHeight-popupTopPadding*2-popupBottomMargin-(int)AutoSizeUtils.dp2px(BaseApp.getContext(), 10),
+                    centerX+rect.width()/2+ (int)AutoSizeUtils.dp2px(BaseApp.getContext(), 15),
+                    txtY+popupTopPadding-popupBottomMargin+popupBottomPadding+ (int)AutoSizeUtils.dp2px(BaseApp.getContext(), 5));
+            Drawable drawable = getResources().getDrawable(R.mipmap.account_ic_m_qipao);
+            drawable.setBounds(rect2);
+            drawable.draw(canvas);
+
+            // popupTextPaint centres text horizontally, so x is the column itself; the
+            // baseline is 12px plus 8dp above txtY.
+            canvas.drawText(pointText, centerX
+                    , txtY - bottomTriangleHeight-popupBottomMargin-(int)AutoSizeUtils.dp2px(BaseApp.getContext(), 3)
+                    , popupTextPaint);
         }
     }
 }
